The project list pages forever and can skip pages. When a pull-up reaches past the last page, the server sends back an empty page, yet the list keeps offering pull-up and quietly asks for ever higher page numbers. When a pull-up page fails because of a network error, a non-success code or unparseable data, the page number has already moved on, so that page is never loaded. Once the end is reached, the list should say so and stop offering pull-up until the next pull-down. A failed page should be requested again on the next pull-up.

Paging in this fragment rests on one counter, `page`. Pull-down sets it to 1, clears `lists` and calls `getList`. Pull-up does `page++` and then calls `getList`. `getList` puts `page` into the request parameters. Its callback stops the spinner and appends every row of the `data` array to `lists`. Nothing in the callback ever looks back at `page`, and nothing looks at how many rows came back.

That causes two problems. First, the end of the list is invisible. Say three pages have loaded and the user pulls up. `page` becomes 4, the server answers code "1" with an empty `data` array, the loop runs zero times, the adapter is notified and nothing changes on screen. `page` stays 4, and the next pull-up asks for 5, then 6, each time with a progress dialog and no result. The user gets no sign that the list is complete.

Second, a failed pull-up loses a page. With one page loaded, pull-up sets `page` to 2. If the response is null, the callback shows the slow-network toast and returns. If the code is not "1", it shows the server's `msg`. If `data` is missing, `getJSONArray` throws into a catch that only prints. In all three cases `page` is still 2, so the next pull-up asks for 3, and page 2's rows never appear.

The request needs to carry the page it asked for. `page` is a field that pull-down and pull-up can change while a request is running, so I capture `final int requestedPage = page` in `getList` and send that value as the `page` parameter. The value sent stays the same as today. The callback then knows whether it was answering a first page or a pull-up page. A small helper, `stepPageBack(requestedPage)`, sets `page` back to `requestedPage - 1`, but only when `requestedPage > 1` and `page` still equals `requestedPage`. The first page has nothing earlier to step back to. If the counter has moved on, for instance because a pull-down reset it to 1, the callback must not undo that. I call it on a null response, on a non-success code and in the catch. With the example above, a null response for page 2 leaves `page` at 1, and the next pull-up asks for 2 again.

The catch is the awkward case. Today a row that fails to parse halfway through the array (`getJSONObject(i)` throwing) leaves the rows before it in `lists`. If I stepped the page back after a partial append, retrying the page would add those rows twice. So each page's rows are first collected into a local `pageRows` list and added with `lists.addAll(pageRows)` only after the loop finishes. A page that breaks now adds none of its rows, and stepping back is safe. The comment saying the catch "only prints it" becomes false and is rewritten. The adapter is still not notified from the catch, but since nothing was added, nothing needs redrawing.

To detect the end I only have `len == 0`. The response carries no total or page size that the fragment reads, and guessing a page size from the first response would be fragile. An empty successful page is unambiguous. When it arrives, a new `reachedEnd(requestedPage)` steps the page back, so `page` again names the last page that had rows. It sets a `noMore` flag, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and shows a toast. The toast reads "没有更多数据了" for a pull-up page, and "暂无数据" when even the first page came back empty. With the three-page example, the empty page 4 now leaves `page` at 3, takes pull-up away and tells the user why.

I considered keeping pull-up enabled and only showing the toast from `onPullUpToRefresh` while `noMore` is set. That still shows the pull-up header and starts a refresh only to cancel it. Switching the mode is how the pull-to-refresh library expresses "nothing more at this end", so that is the main mechanism. I also keep a check in `onPullUpToRefresh`: if `noMore` is set, it calls `onRefreshComplete` and returns without touching `page`. This covers the case where the mode was not switched, which leads to the next point.

The mode the list starts with comes from the layout, not from this class. The `OnRefreshListener2` with both callbacks suggests it is probably `BOTH`, but I do not want to hard-code that. In `initUI` I store `project_list.getMode()` in a `pagingMode` field. `reachedEnd` only narrows to `PULL_FROM_START` when `pagingMode` is `BOTH`. Forcing `PULL_FROM_START` onto a list that was, say, disabled would enable a gesture the layout never offered. For any other starting mode, the `noMore` check in `onPullUpToRefresh` does the work.

Pull-down has to undo the end state. A new first page may well have more pages behind it, since new projects may have been added in the meantime. So `onPullDownToRefresh`, after resetting `page` and clearing `lists`, clears `noMore` and restores `pagingMode` when `noMore` was set. If the end was never reached, the mode is left alone and pull-down behaves as before.

Order in the callback matters. `onRefreshComplete` still runs first, so the header has finished its refresh before `setMode` rebuilds the loading layouts. The `page == requestedPage` check also prevents double stepping. If `reachedEnd` has already stepped back and something afterwards throws into the catch, `page` no longer equals `requestedPage` and the catch leaves it alone.

Some edge cases stay as they are on purpose. An empty first page sets `noMore` too, because there is nothing to page through. Every pull-down on an empty category will show "暂无数据" again, which seems right since the user asked for a refresh. A page with fewer rows than usual is not treated as the end, because the fragment does not know the page size. The user pulls up once more and then gets the empty page and the toast. The non-success branch keeps its `msg` toast, and the null branch keeps the slow-network toast. They only gain the step-back.

Nothing outside the class changes. The constructor that `ProjectActivity` calls with its fragment manager and the position as type stays the same. The `type` parameter and the request keys are unchanged, and `Zan` and the comment dialog are not touched. The file header comment gets a sentence about paging ending on an empty page, because it describes the class's behaviour.

A test should pin down several things. A pull-up whose response is null, non-"1" or missing `data` leaves `page` where it was before the pull-up and `lists` unchanged. An empty successful pull-up page leaves `page` at the last page with rows, sets the mode to `PULL_FROM_START` when the list started in `BOTH`, and makes a later pull-up a no-op. A pull-down after that restores the original mode and loads page 1 again. A page whose second row is not an object adds no rows at all.

@@ -2,6 +2,8 @@
  * Shows one category of projects as a pull-to-refresh list and lets the user like, collect and
  * reply to comments on them. The category given to the constructor is sent with every list
  * request, and each page of rows is appended as string maps to lists, which the adapter draws.
+ * A page that comes back empty ends the paging: pull-up is switched off until the next pull-down,
+ * and a pull-up page that fails is asked for again on the next pull-up instead of being skipped.
  * Like and collect share one request; its success flips the row's flag and copies fresh counts
  * from the response. A bottom dialog posts a reply and replaces the row's talk field with the
  * server's value.
@@ -55,9 +57,18 @@
     private ArrayList<HashMap<String, String>> lists = new ArrayList<>();
     /**
      * Page to request next: 1 loads the first page, pull-down resets it to 1 and pull-up
-     * increments it before loading.
+     * increments it before loading. A pull-up page that fails or comes back empty steps it back
+     * again, so the next pull-up asks for that page once more instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows; pull-up stays off until the next pull-down.
+     */
+    private boolean noMore = false;
+    /**
+     * Refresh mode the list started with, restored by pull-down after the end was reached.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     /**
      * Category sent as the type parameter of Prosk/getlist.
      */
@@ -87,6 +98,9 @@
         // The adapter is created and set before getList runs, because the list callback notifies
         // it.
         project_list = (PullToRefreshListView) findViewById(R.id.project_list);
+        // The mode comes from the layout; it is kept so pull-down can give it back after the end
+        // of the list narrowed it.
+        pagingMode = project_list.getMode();
         projectAdapter = new ProjectAdapter(getActivity(), lists, new ProjectAdapter.onClickCallback() {
             @Override
             public void zan(int postion) {
@@ -139,11 +153,22 @@
                 page = 1;
                 lists.clear();
                 projectAdapter.notifyDataSetChanged();
+                // A fresh first page may have more pages behind it again, so pull-up comes back.
+                if (noMore) {
+                    noMore = false;
+                    project_list.setMode(pagingMode);
+                }
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the end was reached there is nothing to ask for; the spinner is stopped
+                // and the page stays where it is.
+                if (noMore) {
+                    project_list.onRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the following page, whose rows are appended after the current
                 // ones.
                 page++;
@@ -159,7 +184,9 @@
     private void getList() {
         Map<String, String> params = new HashMap<>();
         params.put("token", Application.pre.getStringValue("token"));
-        params.put("page", page + "");
+        // Kept for the callback, which tells from it whether the answer was for a pull-up page.
+        final int requestedPage = page;
+        params.put("page", requestedPage + "");
         params.put("type", type);
         Application.LogInfo("params", params.toString());
         aq.progress(getProgressDialog("正在加载...")).ajax(Application.URL_LOCAL + "Prosk/getlist", params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -171,16 +198,19 @@
                     project_list.onRefreshComplete();
                     if (json == null) {
                         showToatWithShort("网络加载慢，请稍候重试。");
+                        stepPageBack(requestedPage);
                         return;
                     }
                     Application.LogInfo("Prosk/getlist", json.toString());
-                    // Only code "1" counts as success; any other code shows the server's msg and
-                    // leaves the rows unchanged.
+                    // Only code "1" counts as success; any other code shows the server's msg,
+                    // leaves the rows unchanged and steps a pull-up page back.
                     if (json.optString("code").equals("1")) {
-                        // A success without a data array throws here; the catch only prints it, so
-                        // the adapter is not notified.
+                        // A success without a data array throws here and ends in the catch, which
+                        // treats the page as failed. Rows are collected apart first, so a page
+                        // that breaks halfway adds none of its rows.
                         JSONArray array = json.getJSONArray("data");
                         int len = array.length();
+                        ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             JSONObject info = array.getJSONObject(i);
                             HashMap<String, String> data = new HashMap<>();
@@ -204,18 +234,53 @@
                             // The response's zan_arr is stored under the row key zan.
                             data.put("zan", info.optString("zan_arr"));
                             data.put("talk", info.optString("talk"));
-                            lists.add(data);
+                            pageRows.add(data);
                         }
+                        lists.addAll(pageRows);
+                        // An empty page means the list has reached its end.
+                        if (len == 0)
+                            reachedEnd(requestedPage);
                     } else {
                         showToatWithShort(json.optString("msg"));
+                        stepPageBack(requestedPage);
                     }
                     projectAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    stepPageBack(requestedPage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Steps page back after a pull-up page brought no rows, so the next pull-up asks for the same
+     * page again instead of skipping it. The first page has nothing to step back to, and a page
+     * counter that has moved on since the request, for instance through a pull-down, is left
+     * alone.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage)
+            page = requestedPage - 1;
+    }
+
+    /**
+     * Called when a page comes back without rows: pull-up is switched off until the next
+     * pull-down and the user is told why. A pull-up page also steps page back to the last page
+     * that had rows.
+     */
+    private void reachedEnd(int requestedPage) {
+        stepPageBack(requestedPage);
+        noMore = true;
+        // Only a list that offered both directions is narrowed; any other mode is left as the
+        // layout set it, and the noMore check in pull-up covers it.
+        if (pagingMode == PullToRefreshBase.Mode.BOTH)
+            project_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (requestedPage > 1)
+            showToatWithShort("没有更多数据了");
+        else
+            showToatWithShort("暂无数据");
     }
 
     /**
